The native GIF decoder always decodes every frame of a file. A caller that only needs the first few frames, such as a preview or a frame list with a cap, has no way to tell the decoder to stop. The caller has to call `cancel` or stop calling `advance` itself, and it then cannot tell whether frames were left over.

Callers should be able to give an optional maximum frame count when opening a file. Once that many frames are decoded, `advance` should report the end. The caller should also be able to ask whether frames were left undecoded because of that cap. Opening a file without a cap must behave exactly as it does today.

Today `advance` only ends when the block read after the previous frame is not an image descriptor. It sets `hasNextFrame = blockType == 0x2C` and returns false when that is not true. Otherwise it decodes frame `currentFrameIndex + 1` into the shared `pixels` array, reads the next block and moves the index forward. Nothing in the class bounds how many frames this can produce. A file with thousands of frames is decoded to the last one unless the caller intervenes. Each step also takes the static `LOCK`, so one long file holds up decoding in every other instance.

A caller can already stop calling `advance`, or call `cancel`. Neither tells the caller whether the file actually had more frames. The decoder is the only place that knows: after each decode it has already read the next block into `blockType`. So the cap and the "was it cut short" answer both belong in the decoder, not in the caller's loop.

I will add a second public constructor that takes the parcel descriptor and a maximum frame count. The existing one-argument constructor delegates to it with a "no limit" value. Both callers in the program use the one-argument form, so they compile unchanged and decode every frame as before. The private constructor gains the limit as a third parameter and stores it in a new final field.

How to treat odd limit values matters because of the descriptor. The public constructor calls `detachFd` while evaluating the arguments to `this(...)`. Throwing an `IllegalArgumentException` inside the private constructor would leave a raw descriptor that nothing closes. Validating first would force an awkward argument order. Instead, zero and every negative value simply mean "no limit". The private constructor normalises the value with `Math.max(maxFrameCount, NO_FRAME_LIMIT)`, so the stored value is either zero or a positive cap. A public constant `NO_FRAME_LIMIT` of 0 gives callers a readable name for the unlimited case, and the one-argument constructor passes it.

The check itself goes at the top of `advance`, inside the lock and before the `blockType < 0` check. The limit is reached when it is positive and `currentFrameIndex + 1 >= maxFrameCount`, that is, when the number of frames already decoded equals the cap. In that case `hasNextFrame` becomes false and `advance` returns false without touching native code.

I put the check before the error check on purpose. The block after the last permitted frame was already read by `readBlockType`, and it may be negative if the file is damaged past that point. A caller that asked for three frames should get its three frames and a clean end. It should not get an `UNKNOWN_BLOCK` exception about data it never asked for. Without a cap, that branch is never taken, so error handling for uncapped decoding stays the same.

I leave `blockType` untouched when the cap stops decoding. That is what makes the second question answerable. A new public method reports truncation as true when the limit is reached and `blockType` is still `0x2C`, meaning another image descriptor follows. It takes `LOCK` like the other readers of `blockType`. A getter for the stored limit rounds this out, so code that receives a decoder can see how it was opened.

One behaviour I keep as it is: `hasNext` lags by one call. After a successful `advance`, `hasNextFrame` still holds the value computed at the start of that call. It only turns false on the call that returns false. The cap follows the same pattern: after the last permitted frame, `hasNext` stays true until the next `advance` returns false. Making `hasNext` look ahead would change what existing loops see at the trailer, and that is outside this task.

Here is a ten-frame GIF opened with a limit of 3. Under the present lines, `advance` returns true ten times, for indices 0 to 9, and false on the eleventh call. Under the new lines it returns true for indices 0, 1 and 2. On the fourth call `currentFrameIndex` is 2, and 2 + 1 >= 3 holds, so it returns false and `hasNext` becomes false. The truncation query answers true because `blockType` is still `0x2C`.

A two-frame GIF with the same limit behaves as it does today. After two advances `currentFrameIndex` is 1, and 1 + 1 >= 3 is false. The existing path sees the trailer `0x3B` and returns false. The truncation query answers false because the limit was never reached.

Edge cases: a limit of 1 decodes only the first frame, which suits a thumbnail. The constructor's `hasNextFrame = blockType == 0x2C` needs no change, because any positive cap permits at least one frame. After `close`, `currentFrameIndex` goes back to -1, so the limit test and the truncation query both read false. That matches the decoder no longer holding frames. The `pixels` array and `frameSize` are unaffected, because a capped decode simply stops calling `nDecodeGif` early. The class comment gains a sentence on the optional cap, so it still describes the decoder fully.

Tests should pin down several things. A multi-frame file opened with a cap stops after exactly that many true results. `getFrameIndex` ends at cap minus one, and the truncation query is true. A cap of zero or a negative cap decodes the whole file, like the one-argument constructor. A cap larger than the frame count ends at the trailer with truncation false. If a test file has a damaged block right after the last permitted frame, the capped decode should end with false rather than an exception.

@@ -4,7 +4,8 @@
  * and builds the header. Each advance then decodes the next frame and reads the block after it, so
  * hasNext tells whether another frame follows. One static lock guards the decoder's native calls
  * except cancel, so decoding is serialized across all instances. close releases the native state
- * and the descriptor.
+ * and the descriptor. An optional frame limit makes advance stop after that many frames even when
+ * the file has more, so callers can bound the work spent on very long animations.
  */
 package jp.alvetor.gifframeviewer.ngif;
 
@@ -43,6 +44,16 @@
      * 今のイメージデータのインデックス -1は読み込み前
      */
     private int currentFrameIndex = -1;
+
+    /**
+     * 上限なしを表すフレーム数。0以下の指定はすべて上限なしとして扱う
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
+    /**
+     * デコードするフレーム数の上限。{@link #NO_FRAME_LIMIT}なら無制限
+     */
+    private final int maxFrameCount;
 
     static {
         // Builds a throwaway Companion, then loads mgif so the native methods below are bound
@@ -63,13 +74,24 @@
     private int blockType;
 
     public NativeGifDecoder(ParcelFileDescriptor pfd) throws GifException {
+        this(pfd, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * 最大maxFrameCount枚までデコードするデコーダを作る。<br/>
+     * 0以下を渡すと上限なしになる。
+     */
+    public NativeGifDecoder(ParcelFileDescriptor pfd, int maxFrameCount) throws GifException {
         // detachFd passes the raw descriptor number to native code, while the ParcelFileDescriptor
         // reference is still kept for close.
-        this(pfd.detachFd(), pfd);
-    }
-
-    private NativeGifDecoder(int fd, ParcelFileDescriptor realPfd) throws GifException {
+        this(pfd.detachFd(), pfd, maxFrameCount);
+    }
+
+    private NativeGifDecoder(int fd, ParcelFileDescriptor realPfd, int maxFrameCount)
+            throws GifException {
         this.fileDescriptor = realPfd;
+        // Negative limits are folded into NO_FRAME_LIMIT so only 0 or a positive cap is stored.
+        this.maxFrameCount = Math.max(maxFrameCount, NO_FRAME_LIMIT);
         synchronized (LOCK) {
             if (!nOpenGif(fd)) {
                 throw new GifException(GifException.FailureReason.NOT_GIF_FILE);
@@ -121,6 +143,12 @@
     @Override
     public boolean advance() throws GifException {
         synchronized (LOCK) {
+            // 上限に達したら、続きのブロックが何であっても終了扱いにする。
+            // blockTypeはそのまま残し、打ち切られたかどうかを後から判定できるようにする。
+            if (isFrameLimitReached()) {
+                hasNextFrame = false;
+                return false;
+            }
             if (blockType < 0) { // 不正な状態になっている
                 throw new GifException(GifException.FailureReason.UNKNOWN_BLOCK);
             }
@@ -157,6 +185,28 @@
     @Override
     public int getFrameIndex() {
         return currentFrameIndex;
+    }
+
+    /**
+     * デコードするフレーム数の上限。{@link #NO_FRAME_LIMIT}なら無制限
+     */
+    public int getMaxFrameCount() {
+        return maxFrameCount;
+    }
+
+    /**
+     * Returns true when the frame limit stopped decoding while the file still had another image
+     * descriptor after the last decoded frame.
+     */
+    public boolean isTruncatedByFrameLimit() {
+        synchronized (LOCK) {
+            return isFrameLimitReached() && blockType == 0x2C;
+        }
+    }
+
+    private boolean isFrameLimitReached() {
+        // currentFrameIndex + 1 is the number of frames decoded so far.
+        return maxFrameCount > NO_FRAME_LIMIT && currentFrameIndex + 1 >= maxFrameCount;
     }
 
     private int readBlockType() {
